Several rule checks probe only one sample point of a rule that is meant to scale or cap. The tap test is named for 300 ms per alien but only tries two aliens, and only just past the window. The best-score test checks an equal score but never a lower one. The tier test stops at stage 32, just after the last tier starts, so nothing shows the caps hold further on. Each of these rules should be checked at its edges, so a slip in the scaling, the comparison or the caps fails a test rather than a game.

The test drives GameState directly through a small helper, stateAt, which resets the singleton and calls incrementStage the requested number of times. The rules it covers each have a shape: a window that grows with the alien count, a best score that only moves upward, and difficulty tiers and a human count that stop growing at some stage. In three places the test samples that shape at a single point. A wrong implementation could pass at that point and still be wrong at the edges.

The clearest case is the tap window. The method is called tapsCountAsInTimeFor300MillisecondsAnAlien, and its comment says that with 2 aliens the window is 600 ms. It sets the alien count to 2, checks that nothing is in time before markStartTime and that the tap is in time right after it, then sleeps 650 ms and expects isWithinTime to be false. This pins down only one fact: at 650 ms with two aliens the window has closed. A fixed 600 ms window would pass. So would a window of 300 ms per alien that ignores the count, or any window shorter than 650 ms. The "per alien" part of the name is not tested at all, and the test never shows the window staying open for most of its length.

I want each alien count to be checked just inside and just outside its own window. A loop over 1, 2 and 3 aliens in the test body, calling a helper that builds a stage 6 state, sets the count, and runs the checks, keeps this readable and avoids copying the sleep logic three times. The helper keeps the two existing checks, false before markStartTime and true right after it. It then sleeps to 100 ms before the end of the window and expects true, and sleeps 150 ms more, to 50 ms past the end, and expects false. These margins stay well away from the boundary, so it does not matter whether isWithinTime uses a strict or inclusive comparison. Scheduler jitter of a few tens of milliseconds also does not flip the result.

With these numbers, one alien checks true at about 200 ms and false at about 350 ms, against a 300 ms window. Two aliens check true at about 500 ms and false at about 650 ms. That is the same 650 ms the current test uses, so the old check survives inside the new one. Three aliens check true at about 800 ms and false at about 950 ms, against 900 ms. A fixed 600 ms window now fails on the three-alien inside check at 800 ms. A window that ignores the count fails one of the other two. The cost is more sleeping: about 1950 ms in total instead of 650 ms. That is still small next to the rest of the suite, and it is the price of actually testing a time rule.

I considered a parameterised test runner instead of a loop. The file uses plain JUnit 4 with no runners. Adding one for a single test is heavier than a three-step loop with messages that name the alien count, so I keep the loop and put the count into every assertion message.

The second gap is in onlyAHigherScoreIsSavedAndPostedClampedToFourDigits. It scores 3, saves and expects true. It then reads 3 back through LocalStorage and checks that the post was logged. It saves the same state again and expects false, because an equal score is not saved. Nothing checks a lower score. An implementation that compared with "not equal" instead of "greater than" would pass today and would then overwrite a best of 3 with a 2. That is the exact behaviour the test name promises to rule out. I add a fresh state with 2 points after the equal-score check. Its saveScore must return false, and loadScore must still return 3.

Building a scored state needs the same loop of incrementScore calls in three spots now, for 3, 2 and 10005 points. A stateWithScore helper beside stateAt removes that repetition. It starts from stateAt(0) exactly as the test does today, so the states it builds match the current ones. The 10005-point case keeps its assertions: saveScore true, loadScore 9999 and score text "9999". start() is still called first, because the score path probably needs the activity for LocalStorage and for posting.

The third gap is the tier loop. It runs from stage 0 to 32. The comment says (stage - 1) / 5 is capped at 6, and the human count equals the stage capped at 25. Stage 31 is the first stage whose raw tier is 6, and 32 is the only other one checked. For humans, stages 25 to 32 are checked at the cap. That is enough to show the cap starts but not that it holds. An implementation that indexed its tables with (stage - 1) / 5 unclamped would reach index 7 at stage 36 and probably throw or read past the scan delay table. The test would never notice. Raising the loop bound to 50 covers stages 36 to 50, where the unclamped index would be 7 to 9. The expected values come from the same formula, so stage 40 gives Math.min(6, 39 / 5), which is 6. That means a scan delay of 0.1, a shutter of 0.3, 13 to 15 aliens, 25 humans and advanced true.

Extending the loop costs little. stateAt(50) makes 50 calls to incrementStage on a fresh singleton, and the random alien draws stay at 20 per stage. I could write a separate test comparing stage 32 against a far stage. Folding the range into the existing loop checks every stage on the way, however, with the same messages that already name the stage, and needs no second copy of the expectations.

The comments must follow. The loop comment now says that stages 31 to 50 all give tier 6, instead of "31 and 32 give 6". The humans comment now says that stages 30 and 50 give 25. The file header says the test covers stages 0 to 32, so it must say 0 to 50. The header should also mention the tap window for one, two and three aliens and the lower score that must not replace the best. That keeps the file's own summary true.

Nothing else changes. The bonus test, the boot-count prompt test and the HUD test stay untouched. The expectations at stages 0 to 32 are the same as before, and so are the existing score assertions and the two-alien timing points. No check becomes weaker. Each addition either keeps an old assertion or keeps one at the same value and adds points around it.

What the new checks pin down, in short: the tap window grows linearly at 300 ms per alien for the first three counts and stays open until shortly before its end. A score below the stored best returns false from saveScore and leaves the stored value alone. The tier tables and the human count stay at their caps up to stage 50.

@@ -1,7 +1,9 @@
 /*
  * Checks GameState's rules directly, without playing. It covers the difficulty tiers for stages 0
- * to 32, the bonus conditions, the tap time window, saving and clamping of the best score, and the
- * boot-count prompt flags. It also checks which HUD node a lost life replaces.
+ * to 50, well past the point where every tier is capped, the bonus conditions, the tap time window
+ * for one, two and three aliens, saving and clamping of the best score, including a lower score
+ * that must not replace it, and the boot-count prompt flags. It also checks which HUD node a lost
+ * life replaces.
  */
 package jp.zalleno.android.scanalien;
 
@@ -30,15 +32,40 @@
         return state;
     }
 
+    private static GameState stateWithScore(int points) {
+        // A fresh stage 0 state that has scored the given number of points.
+        GameState state = stateAt(0);
+        for (int i = 0; i < points; i++) {
+            state.incrementScore();
+        }
+        return state;
+    }
+
+    private static void assertTapWindow(int aliens) throws InterruptedException {
+        // The window is 300 ms per alien. The first sleep ends 100 ms short of it and the second
+        // 50 ms past it, so neither check lands near the edge.
+        long window = 300L * aliens;
+        GameState state = stateAt(6);
+        state.setAlienCount(aliens);
+        // Before markStartTime nothing counts as in time.
+        assertFalse("before start " + aliens, state.isWithinTime());
+        state.markStartTime();
+        assertTrue("at start " + aliens, state.isWithinTime());
+        Thread.sleep(window - 100);
+        assertTrue("inside " + aliens, state.isWithinTime());
+        Thread.sleep(150);
+        assertFalse("outside " + aliens, state.isWithinTime());
+    }
+
     @Test
     public void tiersFollowTheStage() {
         float[] scanDelays = {1.0f, 0.8f, 0.6f, 0.4f, 0.3f, 0.2f, 0.1f};
         float[] shutterDurations = {0.6f, 0.55f, 0.5f, 0.45f, 0.4f, 0.35f, 0.3f};
         int[][] aliens = {{2, 2}, {3, 4}, {5, 6}, {7, 8}, {9, 10}, {11, 12}, {13, 15}};
         int[] earlyHumans = {2, 2, 3, 4, 4, 5};
-        for (int stage = 0; stage <= 32; stage++) {
+        for (int stage = 0; stage <= 50; stage++) {
             // Stages 0 to 5 are tier 0. After that, (stage - 1) / 5 is capped at 6: stage 6 gives
-            // 1, 11 gives 2, and 31 and 32 give 6.
+            // 1, 11 gives 2, and 31 to 50 all give 6.
             int tier = stage <= 5 ? 0 : Math.min(6, (stage - 1) / 5);
             GameState state = stateAt(stage);
             assertEquals("scan " + stage, scanDelays[tier], state.getScanDelay(), 1e-6);
@@ -47,7 +74,7 @@
             assertEquals("advanced " + stage, stage >= 15, state.isAdvanced());
             state.computeHumanCount();
             // Up to stage 5 the count comes from earlyHumans, then it equals the stage capped at
-            // 25: stage 12 gives 12, stage 30 gives 25.
+            // 25: stage 12 gives 12, stages 30 and 50 give 25.
             assertEquals("humans " + stage, stage <= 5 ? earlyHumans[stage] : Math.min(25, stage), state.getHumanCount());
             // The alien count is drawn at random, so 20 draws check the range. Stages 0 to 3
             // always give exactly 1, and stages 4 and 5 give 2.
@@ -87,33 +114,28 @@
 
     @Test
     public void tapsCountAsInTimeFor300MillisecondsAnAlien() throws InterruptedException {
-        GameState state = stateAt(6);
-        state.setAlienCount(2);
-        // Before markStartTime nothing counts as in time.
-        assertFalse(state.isWithinTime());
-        state.markStartTime();
-        assertTrue(state.isWithinTime());
-        // With 2 aliens the window is 600 ms, so a 650 ms sleep falls outside it.
-        Thread.sleep(650);
-        assertFalse(state.isWithinTime());
+        // One alien gives a 300 ms window, two give 600 ms and three give 900 ms, so each count
+        // is checked just inside and just outside its own window. With 2 aliens the last check
+        // still falls at 650 ms.
+        for (int aliens = 1; aliens <= 3; aliens++) {
+            assertTapWindow(aliens);
+        }
     }
 
     @Test
     public void onlyAHigherScoreIsSavedAndPostedClampedToFourDigits() {
         start();
-        GameState state = stateAt(0);
-        for (int i = 0; i < 3; i++) {
-            state.incrementScore();
-        }
+        GameState state = stateWithScore(3);
         assertTrue(state.saveScore());
         assertEquals(3, LocalStorage.getInstance(activity).loadScore());
         assertTrue(TitleJobsTest.logged("ScoreCenter", "post jp.zalleno.android.scanalien_scoreboard1 3"));
         // An equal score is neither saved nor posted again, so the second save returns false.
         assertFalse(state.saveScore());
-        state = stateAt(0);
-        for (int i = 0; i < 10005; i++) {
-            state.incrementScore();
-        }
+        // A lower score is not saved either, and the stored best stays at 3.
+        state = stateWithScore(2);
+        assertFalse(state.saveScore());
+        assertEquals(3, LocalStorage.getInstance(activity).loadScore());
+        state = stateWithScore(10005);
         assertTrue(state.saveScore());
         // 10005 points are stored and shown as 9999.
         assertEquals(9999, LocalStorage.getInstance(activity).loadScore());
